The album test claims its deletes really remove files, but it only checks `a.mp4` once at the very end. It never looks at `b.mp4`, never checks the disk after answering no, and never checks it after the first delete. A row could vanish while its file survives and the test would still pass.

The album test writes `a.mp4` and `b.mp4` into MusicBit, but keeps only the first in `first`. The second `save` call discards its result. After the delete dialog is answered negatively, the test checks only that the adapter still reports 2 items. The loop that answers positively checks only that the adapter count drops to `left` on each pass. The single disk check is `assertFalse(first.exists())` after the loop. So the test pins the adapter, not the storage. An activity that removed the row from its list but failed to delete the file would pass the first pass and the negative case. If it deleted only whichever file happened to be at position 0 on the second pass, `b.mp4` could stay on disk unnoticed.

I cannot assume which file sits at row 0, because the order of the directory listing is not fixed by the test. For that reason I do not assert a particular file per pass. Instead I compare the number of test files still existing with `left`, which is exactly what the adapter count is already compared with. The row lookup stays as it is.

Concretely, I keep `b.mp4` in a local `second`. After the negative answer, both `first.exists()` and `second.exists()` must be true. Inside the loop, `(first.exists() ? 1 : 0) + (second.exists() ? 1 : 0)` must equal `left`. After the loop, both files must be gone. The comments around the negative answer, the loop and the final checks are updated to say this.

Take an activity that drops the row but leaves the file. On the first pass today the count is 1 and `left` is 1, so the pass succeeds. With the new line the on-disk total is 2 against an expected 1, and the test fails. Take one that deletes only `a.mp4` while the row for `b.mp4` disappears without its file. Today the final `assertFalse(first.exists())` passes. The new check sees a total of 1 against 0 on the second pass and fails. No existing assertion is dropped or loosened.

@@ -104,7 +104,7 @@
     @Test
     public void albumOpensSharesAndDeletesDownloadedVideos() throws Exception {
         File first = save("MusicBit", "a.mp4");
-        save("MusicBit", "b.mp4");
+        File second = save("MusicBit", "b.mp4");
         Albumactivity_music_sb album = Robolectric.buildActivity(Albumactivity_music_sb.class).setup().get();
         assertEquals(2, album.creationList.getAdapter().getItemCount());
 
@@ -131,20 +131,26 @@
         assertEquals("content", sharedStream(album).getScheme());
 
         row.itemView.findViewById(R.id.imgDelete).performClick();
-        // Answering no leaves both rows in place.
+        // Answering no leaves both rows in place and both files on disk.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, album.creationList.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
         // Each pass deletes whatever is now at position 0 and checks that the count drops: 2 to 1
         // on the first pass, 1 to 0 on the second. The row is looked up again each time because
-        // the list changes after every delete.
+        // the list changes after every delete. The number of files still on disk must match the
+        // rows left, so a row that vanishes while its file survives fails the pass.
         for (int left = 1; left >= 0; left--) {
             row(album, R.id.rv_creation, 0).itemView.findViewById(R.id.imgDelete).performClick();
             answer(DialogInterface.BUTTON_POSITIVE);
             AppTestSupport.idleFor(100);
             assertEquals(left, album.creationList.getAdapter().getItemCount());
+            assertEquals(left, (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0));
         }
-        // After the last delete, the empty view is shown and the list is hidden.
+        // After the last delete, both files are gone, the empty view is shown and the list is
+        // hidden.
         assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(View.VISIBLE, album.emptyView.getVisibility());
         assertEquals(View.GONE, album.creationList.getVisibility());
     }
